The format-conversion tests only exercise one path: picking mkv and saving. Nothing checks that mp4 is the starting choice, that the mp4 path yields a real mp4, that switching back from mkv to mp4 takes effect, that the picked source video is left alone, that a second conversion adds a file instead of replacing the first, or that the screen still works after a failure. The public copy's name is also never compared with the private file's name. These are the behaviours a user relies on, so each should be pinned down without weakening any existing check.

Today the conversion coverage is one happy-path test and one failure test. The happy path taps tvMkv, checks that tvMkv is selected and tvMp4 is not, taps ivRight, waits with await(a::isFinishing), checks the save_success toast, and then inspects the single saved file. It confirms the ".mkv" suffix, a probed format name of "matroska,webm", a duration of about 1000 ms, and one MediaStore insert whose display name ends in ".mkv". The failure test writes eight junk bytes, taps ivRight, waits for the video_format_err_tip toast, and checks that the screen stays open and nothing was saved privately or publicly.

So the mp4 branch is never converted at all. The only sign that mp4 is the starting choice is indirect. The mkv test's comment says selecting mkv "clears mp4", which implies mp4 was selected before, but no assertion checks that state before any tap. If the screen came up with nothing selected, or with mkv selected, the suite would still pass. Converting without touching any option is the most common thing a user does, and no test covers it.

The single-choice behaviour is also only checked in one direction. Going from mp4 to mkv is covered. Going back from mkv to mp4, and then having the conversion honour that last choice, is not. A handler that remembered the first non-default tap, or that forgot to clear mkv, would slip through.

Two properties of a converter are not checked at all. First, it must not touch its input. Every test makes its source in the temporary folder and never looks at it again after conversion. Second, each conversion should produce its own file, not overwrite the previous output. saved() lists the whole video folder, so it can show both things directly.

The failure test stops after the first failure. It shows that the screen stays open, but not that it stays usable. Keeping the screen open after a failure is only worth something if the user can tap ivRight again and get the same clear outcome, with no stale state and no output. A second attempt is the natural way to check that.

Finally, publicCopies() returns display names and checks that every insert targets the external video collection. The mkv test then only checks the suffix of that name. The sibling speed and upend tests compare the public copies with a singleton list of the private file's name. The format test can hold itself to the same standard, since a mismatch between the private name and the public name would be a real bug.

The mkv test already contains the whole sequence of tapping an option, checking single choice, tapping ivRight, awaiting finish and checking the toast. Several new tests need the same sequence, so I will pull it into a private static helper that takes the activity and the option's view id. Inside the helper the "other" option is worked out as tvMp4 when mkv is chosen and tvMkv otherwise. The helper asserts the chosen option is selected and the other is not, then taps ivRight, awaits isFinishing and checks the save_success toast. The mkv test calls it with R.id.tvMkv and loses none of its assertions, because every check it had now runs inside the helper in the same order. The helper is private, so await, saved and publicCopies keep their package-visible signatures. The speed and upend tests keep calling them exactly as they do now.

The helper always performs a click, and I do not know whether clicking an already-selected option toggles it off. So I avoid that case on purpose. The default-format test never clicks an option. It asserts tvMp4 selected and tvMkv not selected right after open(), then taps ivRight itself. The switch-back test taps tvMkv first and then converts with tvMp4. In the two-conversion test, the first screen converts with the default and the second screen goes through the helper with tvMkv, which is a real change of choice on that screen.

For the expected mp4 format name I will add a private constant. ffmpeg reports mp4 files under the shared mov-family name "mov,mp4,m4a,3gp,3g2,mj2", much as mkv comes back as "matroska,webm". Putting it in one place avoids repeating an opaque string in two tests. For example, a one-second 160x120 source converted with no tap gives one file ending in ".mp4", probed as that name, with a duration of about 1000 ms. Today that case is simply never run. The same source under the switch-back test must give the same result, while the existing mkv test keeps producing a ".mkv" file probed as "matroska,webm".

The source-preservation test reads the source's bytes with Files.readAllBytes before opening the screen. It converts to mkv, then asserts that the source still exists, that its bytes are identical, which needs assertArrayEquals, and that the single saved file's canonical path differs from the source's. That last check catches an in-place rewrite even if the bytes happened to match.

The two-conversion test opens a second screen on the same source after the first one finishes. It expects saved() to hold two files and the sorted list of their names to equal the sorted list of public copies. That last comparison also runs publicCopies' own check that nothing was deleted. Names may be built from timestamps, so I don't assume their order. Instead I collect each name's extension, sort the list, and compare it with the list "mkv", "mp4". That needs Arrays and Collections imports. Collections is also used for the singleton-list comparisons in the new mp4 tests.

For the failure retry, ShadowToast.reset() clears the shown toasts. Without that, the second await would return at once on the old toast and prove nothing. After the reset, getTextOfLatestToast is null until a new toast shows, so failed.equals(...) is false until the second attempt really reports its failure. Then the same three checks run again: the screen is not finishing, saved() is empty, and publicCopies() is empty.

The mkv test also gains a check that the public display name equals out[0].getName(). It is stricter than the existing endsWith(".mkv"), which stays. I will also add a sentence to the header comment so that it mentions the shared helper and the mp4 default. That keeps the description of how conversion tests work accurate.

Taken together, a future regression in default selection, in switching back, in input handling, in output naming, or in recovery after failure fails a named test, instead of passing quietly because only the mkv path was ever run.

@@ -1,13 +1,16 @@
 /*
  * Tests the format-conversion screen and its player. Conversion tests choose a container, tap
  * ivRight and call await(), which keeps advancing the main looper while ffmpeg works elsewhere,
- * until the activity finishes or a failure toast appears. saved() and publicCopies() then inspect
+ * until the activity finishes or a failure toast appears. mp4 is the container chosen on opening;
+ * convertTo() wraps the choose, tap and wait sequence for a successful conversion, checking that
+ * the chosen option alone is selected. saved() and publicCopies() then inspect
  * the app's video folder and the MediaStore inserts. These three helpers are package-visible and
  * the speed tests reuse them. The player test works through the VideoView shadow and its
  * listeners.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +55,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** ffmpeg reports mp4 files under the combined name of the mov family. */
+    private static final String MP4_FORMAT_NAME = "mov,mp4,m4a,3gp,3g2,mj2";
 
     @Before
     public void setUp() {
@@ -60,6 +68,20 @@
         // The static path must be set before the activity is built, because creation reads it.
         VideoFormatActivity.videoPath = path;
         return Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the container option formatId, checks that it alone is selected (the options act as a
+     * single choice), then taps ivRight and waits for the success toast and the screen to close.
+     */
+    private static void convertTo(VideoFormatActivity a, int formatId) throws InterruptedException {
+        a.findViewById(formatId).performClick();
+        int other = formatId == R.id.tvMkv ? R.id.tvMp4 : R.id.tvMkv;
+        assertTrue(a.findViewById(formatId).isSelected());
+        assertFalse(a.findViewById(other).isSelected());
+        a.findViewById(R.id.ivRight).performClick();
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Idles the main looper, moving its clock on, until the condition holds (ffmpeg runs meanwhile). */
@@ -99,13 +121,8 @@
     public void convertsToTheChosenFormatAndSaves() throws Exception {
         File src = TestSupport.makeVideo(tmp.getRoot(), "src.mp4", 160, 120, 1, true);
         VideoFormatActivity a = open(src.getPath());
-        a.findViewById(R.id.tvMkv).performClick();
         // The format options act as a single choice: selecting mkv clears mp4.
-        assertTrue(a.findViewById(R.id.tvMkv).isSelected());
-        assertFalse(a.findViewById(R.id.tvMp4).isSelected());
-        a.findViewById(R.id.ivRight).performClick();
-        await(a::isFinishing);
-        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        convertTo(a, R.id.tvMkv);
         File[] out = saved();
         assertEquals(1, out.length);
         assertTrue(out[0].getName().endsWith(".mkv"));
@@ -116,6 +133,40 @@
         assertEquals(1, publicCopies().size());
         // Each call reads the inserts again and checks again that none were deleted.
         assertTrue(publicCopies().get(0).endsWith(".mkv"));
+        // The public copy carries the same name as the private file.
+        assertEquals(out[0].getName(), publicCopies().get(0));
+    }
+
+    @Test
+    public void mp4IsChosenOnOpeningAndConvertsWithoutATap() throws Exception {
+        File src = TestSupport.makeVideo(tmp.getRoot(), "src.mp4", 160, 120, 1, true);
+        VideoFormatActivity a = open(src.getPath());
+        // Before any tap mp4 is the selected container and mkv is not.
+        assertTrue(a.findViewById(R.id.tvMp4).isSelected());
+        assertFalse(a.findViewById(R.id.tvMkv).isSelected());
+        a.findViewById(R.id.ivRight).performClick();
+        await(a::isFinishing);
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        File[] out = saved();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().endsWith(".mp4"));
+        assertEquals(MP4_FORMAT_NAME, TestSupport.probe(out[0].getPath(), "format=format_name"));
+        assertEquals(1000, TestSupport.durationMs(out[0].getPath()), 150);
+        assertEquals(Collections.singletonList(out[0].getName()), publicCopies());
+    }
+
+    @Test
+    public void choosingMp4AgainAfterMkvConvertsToMp4() throws Exception {
+        File src = TestSupport.makeVideo(tmp.getRoot(), "src.mp4", 160, 120, 1, true);
+        VideoFormatActivity a = open(src.getPath());
+        a.findViewById(R.id.tvMkv).performClick();
+        // The last choice wins: going back to mp4 clears mkv and the output follows it.
+        convertTo(a, R.id.tvMp4);
+        File[] out = saved();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().endsWith(".mp4"));
+        assertEquals(MP4_FORMAT_NAME, TestSupport.probe(out[0].getPath(), "format=format_name"));
+        assertEquals(Collections.singletonList(out[0].getName()), publicCopies());
     }
 
     @Test
@@ -132,6 +183,55 @@
         assertFalse(a.isFinishing());
         assertEquals(0, saved().length);
         assertEquals(0, publicCopies().size());
+        // The open screen stays usable: a second tap tries again and fails the same way. The
+        // toasts are cleared first so that the wait only ends on the new failure toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.ivRight).performClick();
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, saved().length);
+        assertEquals(0, publicCopies().size());
+    }
+
+    @Test
+    public void conversionLeavesTheSourceUntouched() throws Exception {
+        File src = TestSupport.makeVideo(tmp.getRoot(), "src.mp4", 160, 120, 1, true);
+        byte[] before = Files.readAllBytes(src.toPath());
+        VideoFormatActivity a = open(src.getPath());
+        convertTo(a, R.id.tvMkv);
+        // The output is a new file in the app's video folder; the picked video keeps its bytes.
+        assertTrue(src.exists());
+        assertArrayEquals(before, Files.readAllBytes(src.toPath()));
+        File[] out = saved();
+        assertEquals(1, out.length);
+        assertFalse(out[0].getCanonicalPath().equals(src.getCanonicalPath()));
+    }
+
+    @Test
+    public void eachConversionKeepsItsOwnCopy() throws Exception {
+        File src = TestSupport.makeVideo(tmp.getRoot(), "src.mp4", 160, 120, 1, true);
+        VideoFormatActivity first = open(src.getPath());
+        first.findViewById(R.id.ivRight).performClick();
+        await(first::isFinishing);
+        assertEquals(first.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        VideoFormatActivity second = open(src.getPath());
+        convertTo(second, R.id.tvMkv);
+        // The second conversion adds a file instead of replacing the first one.
+        File[] out = saved();
+        assertEquals(2, out.length);
+        List<String> names = new ArrayList<>();
+        List<String> kinds = new ArrayList<>();
+        for (File file : out) {
+            names.add(file.getName());
+            kinds.add(file.getName().substring(file.getName().lastIndexOf('.') + 1));
+        }
+        Collections.sort(kinds);
+        assertEquals(Arrays.asList("mkv", "mp4"), kinds);
+        // Both files are copied publicly under their own names; the order of the names may differ.
+        List<String> copies = new ArrayList<>(publicCopies());
+        Collections.sort(names);
+        Collections.sort(copies);
+        assertEquals(names, copies);
     }
 
     @Test
